The store list adapter binds its rows in a way that leaks data between recycled rows. The list may mix shop rows and recommended-store rows on one layout. A shop row that reuses a holder from a recommended row keeps the old distance and star rating. A recommended row whose service-star value is missing or unreadable keeps whatever rating the holder showed before. Each row should show only its own data. Shop rows should not show distance or rating at all, and a recommended store with no usable rating should show an empty bar.

The adapter is generic over T and decides per item whether it is a shop bean or a recommended-store bean. Both branches start with the same four calls: click listeners on tv_preview and root, then name and address through CommonUtils.setEmptyStr. After that, the recommended branch also writes tv_distance, loads the icon through GlideUtil and sets the MaterialRatingBar. The shop branch writes nothing to tv_distance or rb_store_grade. A comment in the recommended branch says outright that shop rows leave tv_distance as it is.

That is fine only while a holder never switches row types. The class comment says T is unchecked and the list may mix both beans, and there is one layout id for all of them. So a holder that showed a recommended store can next be bound to a shop. That shop row then shows the previous store's distance text and stars, because nothing touches those views. The activity builds the adapter with R.layout.item_find_store and a single list, so any layout that carries the two views is exposed to this.

The rating has the same flaw inside the recommended branch itself. The try block parses getServiceStar with Float.parseFloat and, on any exception, only logs. Its comment admits the rating is then left as it was. On a recycled holder, "as it was" means another store's rating. A store with no rating should look unrated, not borrowed.

I want three things. Shop rows hide the two recommended-only views. Recommended rows make them visible again before filling them. The rating always gets a value, with 0 when the input cannot be used. The shop layout may not contain tv_distance or rb_store_grade at all, and BaseViewHolder.getView probably just returns null for an id missing from the item view. So hiding has to check for null before calling setVisibility, rather than using a holder method that would throw on a missing view. The recommended branch already needs both views, so the null checks there are harmless.

Since both branches now need the shared part plus one visibility call, I am pulling the listener, name and address binding into one private method that takes the name and address strings. That removes the duplicated block instead of growing it. The calls and their order stay exactly as they are now. I am keeping the icon handling separate. The two branches differ on purpose: the shop branch avoids a Glide call for a null icon, while the recommended branch passes null straight through. The two getters may not even return the same type, so merging them is not this task.

For the rating I am writing a small private parser instead of keeping the catch-all try. An empty or blank string and null give 0 without going through an exception. A parse failure is still logged with the same message prefix and then gives 0. I am also treating NaN and negative values as 0. Float.parseFloat accepts "NaN", and handing NaN to setRating would produce a meaningless progress value. The catch narrows to NumberFormatException, because that is the only thing parseFloat can throw once null is ruled out. I am not clamping the upper bound, since RatingBar already caps progress at its maximum.

Some examples. A recommended row with serviceStar "4.5" shows four and a half stars, before and after. If that holder is next bound to a recommended store whose serviceStar is "", the present code catches a NumberFormatException, logs it and keeps 4.5 stars. The new code sets 0. With serviceStar null, the present code logs the NullPointerException from parseFloat and keeps the stale rating. The new code sets 0 and logs nothing, since a missing rating is an ordinary case rather than a conversion error. Take a holder that showed "2.3km" and 4.5 stars, then bound to a shop bean. Today it still shows both. Afterwards both views are GONE when the layout has them.

Making the views VISIBLE in the recommended branch assumes the layout means them to be visible for those rows. That is probably the case, since the branch writes to them and would be pointless otherwise. Items of any other type are still left untouched, as the class comment says. The distance text itself stays CommonUtils.setEmptyStr of getDistance plus "km". I don't know the getter's type, and changing its format is outside this task.

Comments need attention. The line claiming shop rows leave tv_distance as it is becomes false and has to be replaced. The comment inside the old try block disappears with it. The class header should say that shop rows hide those two views. The unused visibility field stays; it is not part of this and may be referenced elsewhere later. Nothing public changes. The constructor, TAG and convert keep their signatures, so the activity's raw-typed construction compiles as before.

A test should bind a recommended bean with "4.5", then rebind the same holder with a bean whose serviceStar is null, and check that the rating is 0. It should also rebind that holder with a shop bean and check that tv_distance and rb_store_grade are GONE. A further case should bind a shop bean against a layout without those ids and confirm that nothing throws. The parser can be pinned with "3", " 2.5 ", "abc", "NaN" and "-1", which should give 3, 2.5, 0, 0 and 0.

@@ -2,12 +2,14 @@
  * Binds store rows for two item types in one generic adapter and picks the fields from the runtime
  * type of each item. FindStoreEntity2.DataBean rows show name, address and icon.
  * FindStoreRecommendEntity.DataBean.ListBean rows also show a distance and a service-star rating,
- * so their layout needs tv_distance and rb_store_grade. Items of any other type get no text, image
+ * so their layout needs tv_distance and rb_store_grade. Shop rows hide those two views when the
+ * layout has them, so recycled holders never show another store's values. Items of any other type get no text, image
  * or click targets.
  */
 package com.elsavia.module.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elsavia.R;
@@ -43,10 +45,10 @@
         if(item instanceof FindStoreEntity2.DataBean){
             FindStoreEntity2.DataBean shopBean = (FindStoreEntity2.DataBean) item ;
 
-            helper.addOnClickListener(R.id.tv_preview)
-                    .addOnClickListener(R.id.root);
-            helper.setText(R.id.tv_store_name, CommonUtils.setEmptyStr(shopBean.getCommName()));
-            helper.setText(R.id.tv_store_address,CommonUtils.setEmptyStr(shopBean.getCommAdd()));
+            bindStoreBasics(helper, shopBean.getCommName(), shopBean.getCommAdd());
+            // Shop rows have no distance or rating; hide them so a holder recycled from a
+            // recommended row does not keep showing the previous store's values.
+            setRecommendViewsVisible(helper, false);
 
             ImageView ivStoreHead = helper.getView(R.id.iv_store_head);
             // No image load is started when the icon is null; the default image is shown instead.
@@ -63,11 +65,10 @@
         }else if(item instanceof FindStoreRecommendEntity.DataBean.ListBean){
             FindStoreRecommendEntity.DataBean.ListBean popularBean = (FindStoreRecommendEntity.DataBean.ListBean) item ;
 
-            helper.addOnClickListener(R.id.tv_preview)
-                    .addOnClickListener(R.id.root);
-            helper.setText(R.id.tv_store_name, CommonUtils.setEmptyStr(popularBean.getCommName()));
-            helper.setText(R.id.tv_store_address,CommonUtils.setEmptyStr(popularBean.getCommAdd()));
-            // Only recommended stores carry a distance; shop rows leave tv_distance as it is.
+            bindStoreBasics(helper, popularBean.getCommName(), popularBean.getCommAdd());
+            // Only recommended stores carry a distance and rating; show the views again in case
+            // this holder was last used by a shop row.
+            setRecommendViewsVisible(helper, true);
             helper.setText(R.id.tv_distance,CommonUtils.setEmptyStr(popularBean.getDistance()+"km"));
 
             ImageView ivStoreHead = helper.getView(R.id.iv_store_head);
@@ -76,14 +77,53 @@
             GlideUtil.loadImageViewLoding(mContext,popularBean.getCommIcon(),ivStoreHead,R.drawable.default_image,R.drawable.default_image);
 
             MaterialRatingBar rbStoringGrade = helper.getView(R.id.rb_store_grade);
-            try {
-                // getServiceStar is parsed as a float, so "4.5" sets four and a half stars. A null
-                // or non-numeric value throws; the error is logged and the rating is left as it
-                // was.
-                rbStoringGrade.setRating(Float.parseFloat(popularBean.getServiceStar()));
-            } catch (Exception e) {
-                LogUtil.d(TAG, "转换有误：" + e.getMessage());
+            // "4.5" sets four and a half stars; a missing or unreadable value shows an empty bar
+            // instead of the rating a recycled holder carried before.
+            rbStoringGrade.setRating(parseServiceStar(popularBean.getServiceStar()));
+        }
+    }
+
+    /**
+     * Click targets, name and address shared by both row types.
+     */
+    private void bindStoreBasics(BaseViewHolder helper, String name, String address) {
+        helper.addOnClickListener(R.id.tv_preview)
+                .addOnClickListener(R.id.root);
+        helper.setText(R.id.tv_store_name, CommonUtils.setEmptyStr(name));
+        helper.setText(R.id.tv_store_address, CommonUtils.setEmptyStr(address));
+    }
+
+    /**
+     * Shows or hides tv_distance and rb_store_grade; views the layout lacks are skipped.
+     */
+    private void setRecommendViewsVisible(BaseViewHolder helper, boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        View distance = helper.getView(R.id.tv_distance);
+        if(distance != null){
+            distance.setVisibility(state);
+        }
+        View grade = helper.getView(R.id.rb_store_grade);
+        if(grade != null){
+            grade.setVisibility(state);
+        }
+    }
+
+    /**
+     * Parses a service-star value; null, blank, non-numeric, NaN or negative values give 0.
+     */
+    private float parseServiceStar(String serviceStar) {
+        if(serviceStar == null || serviceStar.trim().length() == 0){
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(serviceStar.trim());
+            if(Float.isNaN(star) || star < 0f){
+                return 0f;
             }
+            return star;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "转换有误：" + e.getMessage());
+            return 0f;
         }
     }
 
